When a motion reading is derived from a world velocity and only one horizontal axis is NaN or infinite, both the forward and side values come out as zero, even though the other axis is perfectly good. An actor that is clearly moving is then animated as if it were standing still. A bad horizontal axis should count as no motion along that axis only, and the sound axis should still show. Readings from finite input must not change, and a yaw that is not finite should still give zero forward and side.

The rule for this type is that any value that is not finite is stored as zero. In fromChase that rule only takes effect on the finished results, and by then it is too late for the horizontal part. Forward is built from velocityX times sin minus velocityZ times cos, and side from the same two velocities with sin and cos swapped. Each result therefore depends on both axes, so one NaN or infinite axis spoils both sums, and the zeroing that follows discards the good axis along with the bad one.

Take yaw 0, velocityX NaN and velocityZ -0.25. Today forward is NaN times 0 plus 0.25, which is NaN, and side is NaN as well, so both end up as 0. Once the bad axis counts as zero, forward is 0.25 times 16, which is 4, and side is 0. Infinity behaves just as badly: with yaw 0, velocityX -0.25 and velocityZ positive infinity, forward is negative infinity and side contains infinity times 0, which is NaN. Both are stored as zero now, whereas side should be 4 and forward zero.

The remedy is to clean velocityX and velocityZ separately before the rotation mixes them. Repairing forward and side afterwards cannot work, because a NaN sum no longer says which axis caused it or what the other one contributed. I also don't want to reject the whole reading or throw: this is input to cosmetic animation, and the type already answers bad numbers with zero. A double version of the existing finite helper sits naturally beside the float one. Calls that pass a float still resolve to the float version, so the two can share a name.

Yaw needs a deliberate decision. Reading a NaN yaw as 0 would look consistent, but it would send real velocity in an arbitrary direction relative to the body, which is worse than showing none. If yaw is left alone, sin and cos are NaN, every product with them is NaN even when the velocity is zero, and forward and side both come out as zero as they do today. I want that stated in the comments so nobody later tidies it into the same treatment as the axes.

Lift comes from velocityY alone, so a bad vertical value already affects nothing else and needs no extra handling. For finite velocities the cleaning returns the same double, so the arithmetic and its results are identical. A finite velocity so large that the scaled result overflows a float still becomes infinite and is stored as zero. That is a separate matter of range, and I leave it as it is. Code that builds a reading directly, as the wardrobe view does for its still pose, does not go through this calculation at all.

A test should pin both examples above, plus the mirrored case with NaN in velocityZ and a finite velocityX. It should also check that a NaN yaw with finite velocity gives zero forward and side while lift survives, and that an ordinary finite reading, such as velocityZ -0.25 at yaw 0, still gives forward 4. The fact that bad axes are dropped before the rotation belongs in the descriptive comments too, since the present wording only speaks of stored values.

@@ -2,7 +2,8 @@
  * Holds one sampled reading of an actor's motion in the actor's own frame of reference, used as
  * input to cosmetic animation. Callers either pass the values straight to the constructor or
  * derive them from a world velocity, yaw and walk cycle through fromChase. Either way, any value
- * that is not finite is stored as zero.
+ * that is not finite is stored as zero. fromChase also reads a horizontal velocity axis that is
+ * not finite as zero before rotating, so one bad axis does not erase the motion of the other.
  */
 package neutron.core.portable.cosmetics;
 
@@ -31,6 +32,10 @@
 	/**
 	 * Converts a world-space velocity into body-space forward/side/lift, scaled by 16, using the
 	 * yaw given in degrees. The stride is a sine of the walk position scaled by the walk amount.
+	 *
+	 * <p>A horizontal velocity axis that is not finite counts as no motion along that axis, and the
+	 * other axis still contributes to forward and side. A yaw that is not finite gives no usable
+	 * heading, so forward and side are then both zero.
 	 */
 	public static ActorMotion fromChase(double velocityX, double velocityY, double velocityZ,
 	                                    double yawDegrees, double walkPosition, double walkSpeed,
@@ -40,8 +45,15 @@
 		final double radians = Math.toRadians(yawDegrees);
 		final double sin = Math.sin(radians);
 		final double cos = Math.cos(radians);
-		final float forward = (float) ((velocityX * sin - velocityZ * cos) * 16.0);
-		final float side = (float) ((-velocityX * cos - velocityZ * sin) * 16.0);
+		// The rotation mixes both horizontal axes into forward and side, so each axis is cleaned on
+		// its own first. Cleaning only the results would lose the good axis together with the bad
+		// one. For example, yaw 0 with velocityX NaN and velocityZ -0.25 still gives forward 4.
+		// The yaw is deliberately not cleaned: reading it as 0 would turn real motion in an
+		// arbitrary direction, while a NaN sin and cos make both results zero.
+		final double worldX = finite(velocityX);
+		final double worldZ = finite(velocityZ);
+		final float forward = (float) ((worldX * sin - worldZ * cos) * 16.0);
+		final float side = (float) ((-worldX * cos - worldZ * sin) * 16.0);
 		final float lift = (float) (velocityY * 16.0);
 		// The cadence is zero whenever walkSpeed is zero. Otherwise it swings between -32 *
 		// walkSpeed and +32 * walkSpeed as walkPosition advances.
@@ -50,4 +62,7 @@
 	}
 
 	private static float finite(float value) { return Float.isFinite(value) ? value : 0; }
+
+	/** Same rule at double precision, for world axes that have not been rotated yet. */
+	private static double finite(double value) { return Double.isFinite(value) ? value : 0; }
 }
